Note cards get a new random avatar every time their row is bound. Scrolling a card off screen and back, or editing a note so its row rebinds, swaps its picture, so the list looks unstable and avatars cannot help anyone recognise a note. Each note should keep the same avatar from the existing pool whenever it is shown, with no stored state.

Right now onBindViewHolder creates a fresh Random on every call and picks an entry from the sixteen-item drawables list with random.nextInt(drawables.size()). The comment above that line even says the avatar is chosen again on every bind, for example when scrolling back or after a diff. Nothing ties the picture to the note. A RecyclerView rebinds rows constantly as they are recycled. The ListAdapter also rebinds a row whenever areContentsTheSame reports a change, which happens whenever a title or date under the same id changes. So the same note shows different faces during ordinary use. The decorative avatar works against the user instead of helping them spot a note.

The bind method already has a stable key in hand: actualId, parsed from the text before the first space. It is the same id that the click handler passes as Note.NOTE_EDIT_EXTRA and that the diff callback uses for row identity. Deriving the avatar from that id makes it deterministic with no extra storage. I could keep a map from id to avatar inside the adapter and fill it lazily with random picks. That map would be lost when the fragment's view and adapter are recreated, it would grow without bound, and it adds state for no real gain. I could also seed Random with the id. That is also deterministic, but it costs an allocation per bind and is harder to reason about than plain modular indexing. Simple modulo also gives sequential ids distinct avatars for runs of sixteen, which suits notes created one after another.

I'll put a small private helper inside TransformAdapter, next to drawables, that takes a note id and returns the drawable resource. It reduces the id modulo drawables.size(). Integer.parseInt accepts a leading minus sign, so a string like "-3 x\ny" would parse to -3, and Java's % would give -3 for it, which is an invalid index. The helper adds the pool size back when the remainder is negative. The Random local and the java.util.Random import are no longer used, so both go. The comments on drawables and on the old Random line describe random picking, so I'll rewrite them to match. The string format, parsing, diff callbacks and click handling stay exactly as they are. The test that waits for getCurrentList to match the ViewModel's texts is unaffected.

Some examples. Today, "7 Footwork\n3/2" may show any of avatar_1 through avatar_16, and it can change the next time it scrolls into view. With the change, id 7 gives index 7 and always shows avatar_8. Id 23 gives 23 % 16 = 7, so it also shows avatar_8. That collision is expected with a fixed pool of sixteen. Id -3 gives -3 % 16 = -3, which becomes 13 and shows avatar_14 rather than throwing.

A test should bind the same item twice and assert the same drawable both times. It should check that ids 7 and 23 map to the same resource and that ids 0 through 15 cover all sixteen avatars. It should also confirm that a negative id maps inside the list instead of throwing an IndexOutOfBoundsException.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Random;
 
 public class TransformFragment extends Fragment {
 
@@ -75,7 +74,7 @@
         private Context mContext;
 
         /**
-         * Pool of sixteen avatars that onBindViewHolder picks from at random.
+         * Pool of sixteen avatars; onBindViewHolder picks one per note id via avatarForNoteId.
          */
         private final List<Integer> drawables = Arrays.asList(
                 R.drawable.avatar_1, R.drawable.avatar_2, R.drawable.avatar_3, R.drawable.avatar_4,
@@ -83,6 +82,20 @@
                 R.drawable.avatar_9, R.drawable.avatar_10, R.drawable.avatar_11, R.drawable.avatar_12,
                 R.drawable.avatar_13, R.drawable.avatar_14, R.drawable.avatar_15, R.drawable.avatar_16
         );
+
+        /**
+         * Maps a note id onto the avatar pool, so a note keeps the same avatar every time its row
+         * is bound, e.g. id 7 and id 23 both give avatar_8. Negative ids wrap around instead of
+         * producing a negative index.
+         */
+        private int avatarForNoteId(int noteId) {
+            int count = drawables.size();
+            int index = noteId % count;
+            if (index < 0) {
+                index += count;
+            }
+            return drawables.get(index);
+        }
 
         public TransformAdapter() {
             super(new DiffUtil.ItemCallback<String>() {
@@ -120,9 +133,8 @@
         @Override
         public void onBindViewHolder(TransformViewHolder holder, final int position) {
 
-            // A new Random on each bind means the avatar is chosen again every time a row is
-            // bound, for example on scrolling back or after a diff.
-            Random random = new Random();
+            // The avatar is derived from the note id below, so a row shows the same avatar each
+            // time it is bound, for example on scrolling back or after a diff.
 
             //Strings are stored in the format: id title\ndate
             String indexholder = getItem(position);
@@ -143,7 +155,7 @@
             holder.textView.setText(holder_final_title);
             holder.dateView.setText(holder_final_date);
             holder.imageView.setImageDrawable(ResourcesCompat.getDrawable(holder.imageView.getResources(),
-                    drawables.get(random.nextInt(drawables.size())), null));
+                    avatarForNoteId(actualId), null));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
